The Resync button at the bottom of the device settings screen acts on a single tap. It immediately ends the paired connection to the device and posts the Resync exit event, with no chance to back out. This list also shows the battery and sync time, so a stray touch near it is easy. An accidental tap throws the user out of the paired session. Before any of that happens, the screen should ask the user to confirm the resync. Cancelling should leave everything untouched. Confirming should behave exactly as the button does today.

The footer of this fragment is inflated from setting_head_device_msg_layout. Its button dravafen_exit has its label set to R.string.bt_resyc, and its click listener does two things in a fixed order. It calls BleProxy.getInstance().terminateConnectionPaired(false, "reSync"), and then it posts AccountTag.ExitType.Resync on the default EventBus under the tag "exit". Nothing sits between the touch and those calls. One tap ends the pairing and sends the exit event, and whatever listens for "exit" probably moves the user out of this screen.

That is a heavy result for one touch. The button sits directly under a list of two informational rows, battery and last sync time. Those rows do nothing on tap: onItemClick is empty and onItemLongClick returns false. Someone scrolling or tapping at the rows can easily land on the footer instead. The connection cannot be restored from this screen once terminateConnectionPaired has run. So the missing step is a confirmation, not a change to what resync does.

I want the button to open a small question first, titled with the resync label the button already shows. The dialog has an OK and a Cancel choice. OK runs the same two calls in the same order as today. Cancel, the back key or a touch outside the dialog does nothing. The header comment at the top of the class says the footer button ends the connection and posts the event. It has to say that this now happens only after confirmation.

I could put the question somewhere else. The host DravaFenCommonTabActivity could show it in response to the "exit" event. But by the time that event is posted the pairing has already been terminated, so confirming there is too late. I could also reorder the calls so the event goes first and the host decides. That changes the ordering the existing comment promises, and the host probably relies on it. Keeping the question inside this fragment, in front of both calls, leaves everything downstream of the button as it is.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. That needs two imports next to the existing android.app.Activity import. For the button labels I use android.R.string.ok and android.R.string.cancel. Those are platform resources, so this fragment needs no new strings in the app's own resources. The title reuses R.string.bt_resyc, which is already used on the button. I leave out a message body for the same reason: no existing app string says what resync does, and the title together with OK/Cancel is enough to stop an accidental tap.

The two calls that make up the resync move into a private performResync method, together with their existing comment about the order. The comment stays true, and the OK handler calls that method. The button's click listener now only calls showResyncConfirm, with a short comment on why the user confirms first. Keeping performResync separate also gives a test a single method to check for the unchanged behaviour.

showResyncConfirm has to handle a few cases. A click can be delivered while the fragment is being torn down, when getActivity() can be null or the activity is finishing. There is then no window to show the dialog in, so the method returns without doing anything. That is the safe outcome, because the old code would have terminated the connection while the screen was closing. Rapid double taps are the other case: without a check, each tap would build and show another dialog. I keep the dialog in a field, mResyncDialog, and return early if it exists and isShowing(). The field also lets me close the dialog later.

The dialog is attached to the host activity's window, not to the fragment's view. If the fragment's view is destroyed, for example on a back navigation or a tab change, the dialog would otherwise stay on screen. Its OK would still reach performResync for a screen that no longer exists, and on configuration changes that is the classic leaked window. I override onDestroyView to call dismissResyncDialog and then super.onDestroyView(). dismissResyncDialog dismisses the dialog if it is showing and clears the field. CommonTitleFragment probably has its own view teardown, so calling super keeps that intact. I chose onDestroyView over onStop because onStop fires whenever the app goes to the background. Dismissing there would close the question just because the user briefly switched to another app. onStop keeps its existing role of unregistering the activity observer.

Now an example. Today, a tap on the Resync button gives exactly one terminateConnectionPaired(false, "reSync") call, then one EventBus post of Resync under "exit". With the new lines, the same tap gives no call to either, only a visible dialog titled with the bt_resyc text. Pressing OK then gives the same two calls in the same order, once. Pressing Cancel or back gives zero calls, and the connection stays paired. Tapping the button twice quickly gives one dialog, not two. If the user confirms from that one dialog, the termination and the post each happen once.

Nothing else in the fragment changes. show_setting_list still builds and refreshes the battery and time rows, and confirmAckError still refreshes them. Registration with DravaFenCommonTabActivity in onStart and onStop is untouched, and so is the back arrow in getMainTitle. The public surface is the same. SettingProxy constructs the fragment with the no-argument constructor, and that keeps working because the constructor and the observer interface methods stay as they are. The "reSync" argument, the Resync exit type and the "exit" tag are passed exactly as before, so any listener on the event bus sees the same event.

A test should cover the cases separately. A button click must not call terminateConnectionPaired and must not post to EventBus; it should only leave a showing dialog. The positive button must produce the two calls in their old order, and the negative button must produce neither. A second click while the dialog is showing must not create a second dialog. Destroying the view while the dialog is up must dismiss it, and afterwards a fresh click must be able to show a new one, which works because the field is cleared. A click arriving with no attached activity must do nothing at all.

One more detail: setNegativeButton gets a null listener. AlertDialog dismisses itself when any of its buttons is pressed, so Cancel needs no code. I keep setCancelable(true) so back and outside touches behave like Cancel. When OK is pressed the dialog dismisses itself as well. The field then still refers to a dialog whose isShowing() is false. The double-tap check handles that, and dismissResyncDialog clears the reference anyway when the view goes away.

The new code follows the file's style: tabs, braces on their own line for the fragment's own methods, null-first comparisons such as null != mResyncDialog, and a short Chinese section marker above the new block like the one above show_setting_list. The field gets a javadoc comment like the one on list.

@@ -1,7 +1,8 @@
 /*
  * Device settings screen that shows the device name, the firmware version and two list rows,
- * battery and last sync time, read from DataManager. A footer button ends the paired BLE
- * connection and posts a Resync exit event on EventBus under the tag "exit". show_setting_list
+ * battery and last sync time, read from DataManager. A footer button first asks the user to
+ * confirm; only on confirmation does it end the paired BLE connection and post a Resync exit
+ * event on EventBus under the tag "exit". The question is dismissed with the view. show_setting_list
  * builds the rows once when the view is created. It rebuilds them, after clearing the old ones,
  * when the host activity calls confirmAckError. The fragment observes the host
  * DravaFenCommonTabActivity only between onStart and onStop, so that refresh can only arrive while
@@ -10,6 +11,8 @@
 package com.dravafen.fragment.baby.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,12 @@
 	private List<Map<String, Object>> list = null;
 	private TextListAdapter myListViewAdapter = null;
 	private View mfootLinearLayout = null;
+
+	/**
+	 * Confirmation shown before a resync; kept so a second tap does not stack another one and so
+	 * it can be dismissed together with the view.
+	 */
+	private AlertDialog mResyncDialog = null;
 	
 	public DravaFenBabyDeviceFragment() {
 
@@ -84,6 +93,14 @@
     	DravaFenCommonTabActivity activity = (DravaFenCommonTabActivity) getActivity();
     	activity.UnregisterActivityObserver(this);
     }
+
+    @Override
+    public void onDestroyView() {
+    	// The dialog belongs to the host window; dismiss it so it does not outlive the view it was
+    	// opened from.
+    	dismissResyncDialog();
+    	super.onDestroyView();
+    }
 	@Override
 	public void onAttach(Activity activity) 
 	{
@@ -139,11 +156,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The paired connection is ended first, and the Resync event is posted afterwards.
-				BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
-				EventBus.getDefault().post(
-						AccountTag.ExitType.Resync,
-						"exit");
+				// Resyncing drops the pairing, so the user confirms it first.
+				showResyncConfirm();
 			}
 		});
 		// The footer is added before setAdapter, which older Android versions require for ListView
@@ -236,6 +250,56 @@
 		}
 	}
 	
+	//重新同步确认 ---------------------------
+	private void showResyncConfirm()
+	{
+		Activity activity = getActivity();
+		// A tap can arrive while the fragment is being torn down; there is no window to show a
+		// dialog in then, and nothing is done.
+		if (null == activity || activity.isFinishing())
+		{
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if (null != mResyncDialog && mResyncDialog.isShowing())
+		{
+			return;
+		}
+		mResyncDialog = new AlertDialog.Builder(activity)
+				.setTitle(R.string.bt_resyc)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						performResync();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		mResyncDialog.show();
+	}
+
+	private void performResync()
+	{
+		// The paired connection is ended first, and the Resync event is posted afterwards.
+		BleProxy.getInstance().terminateConnectionPaired(false, "reSync");
+		EventBus.getDefault().post(
+				AccountTag.ExitType.Resync,
+				"exit");
+	}
+
+	private void dismissResyncDialog()
+	{
+		if (null != mResyncDialog && mResyncDialog.isShowing())
+		{
+			mResyncDialog.dismiss();
+		}
+		mResyncDialog = null;
+	}
+
 	@Override
 	protected View getMainTitle(LayoutInflater inflater)
 	{
